When a transition is cancelled, an incoming view still in the container is always detached. A caller that wants to show that view straight away must attach it again. Let callers choose to leave it attached on cancel, with existing callers getting today's behaviour.

On cancel, the listener passes the outgoing view to the handler and then takes the incoming view out of the container whenever the container is still its parent. The only thing that decides this is the parent check. Someone who cancels in order to jump straight to the destination, or to start another transition on the same incoming view, therefore gets that view detached and has to add it again, which costs an extra detach and attach and probably a layout pass.

The choice belongs to whoever builds the listener, since the cancel callback receives only the animator. I considered deriving it from isPush, but direction says nothing about whether the incoming view is wanted after a cancel, and it would change results for present callers. So I add a final boolean, keepToViewOnCancel, set through a second constructor. The six-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before.

Take an incoming view whose parent is the container. Today the cancel callback removes it, and with the flag false it still does. With the flag true, the condition fails and the view stays where it is. If the view's parent is some other group, neither setting touches it, and a null incoming view is skipped either way. The call to animatorChangeHandler.m follows in every case, so the handler still receives the listener whichever way the flag is set.

One consequence deserves a comment: the cancel callback does not remove the outgoing view, so keeping the incoming one can leave both in the container. Sorting that out falls to the caller that asked for it, and the constructor's documentation should say so. The comment on the cancel callback also needs the new exception. Tests should pin down a cancel with the flag false, with it true, and through the old constructor, checking the incoming view's parent each time and that the handler is still called.

@@ -20,20 +20,31 @@
     public final ViewGroup container;
     public final TelemetryEventProcessor telemetryEventProcessor;
     public final boolean isPush;
+    public final boolean keepToViewOnCancel;
 
     public ChangeHandlerAnimatorListener(TelemetryEventProcessor telemetryEventProcessor, View view, View view2, ViewGroup viewGroup, AnimatorChangeHandler animatorChangeHandler, boolean z) {
+        this(telemetryEventProcessor, view, view2, viewGroup, animatorChangeHandler, z, false);
+    }
+
+    /**
+     * With keepToViewOnCancel set, a cancelled animation leaves the incoming view in the
+     * container. The outgoing view is not removed on cancel either, so the caller has to deal
+     * with both views being present.
+     */
+    public ChangeHandlerAnimatorListener(TelemetryEventProcessor telemetryEventProcessor, View view, View view2, ViewGroup viewGroup, AnimatorChangeHandler animatorChangeHandler, boolean z, boolean keepToViewOnCancel) {
         this.changeHandler = animatorChangeHandler;
         this.fromView = view;
         this.toView = view2;
         this.container = viewGroup;
         this.telemetryEventProcessor = telemetryEventProcessor;
         this.isPush = z;
+        this.keepToViewOnCancel = keepToViewOnCancel;
     }
 
     /**
      * On cancel, the outgoing view is passed to the handler first. The incoming view is then
      * detached only if the container is still its parent, so a view already moved elsewhere is
-     * left alone.
+     * left alone. It also stays attached when keepToViewOnCancel is set.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -43,7 +54,7 @@
             animatorChangeHandler.p(view);
         }
         View view2 = this.toView;
-        if (view2 != null && view2.getParent() == this.container) {
+        if (!this.keepToViewOnCancel && view2 != null && view2.getParent() == this.container) {
             this.container.removeView(view2);
         }
         animatorChangeHandler.m(this.telemetryEventProcessor, this);
